The emergency screen tests repeat the same scaffolding in several places. Each screen is launched with its own copy of the build-open-setup chain. Marker overlays are pulled out with the same cast each time. The main looper is idled inline after every GPS fix. Map positions are hand-converted to microdegrees, so a fix and the centre expected from it are written in two different units. The equality test builds its locations field by field. The tests should read as the behaviour they check, keep every assertion they make today, and let a coordinate be written once, in degrees.

Four tests share a handful of mechanical steps. Each test spells those steps out inline, so the intent of the test gets lost between the plumbing lines.

Take the launching first. `emergency()` builds `EmergencyActivity` with `Robolectric.buildActivity(EmergencyActivity.class, open(EmergencyActivity.class, "Emergency")).setup().get()`. The stations test repeats the same chain for `StationsMapsActivity` with the title "Stations". The class literal appears twice in each call, and both calls name the type and its title the same way. A generic `launch(Class<T>, String)` bounded by `Activity` returns the built activity directly. `buildActivity(Class<T>, Intent)` gives an `ActivityController<T>`, so `.setup().get()` already yields a `T` and needs no cast. `open` is already called with both classes, so passing it a `Class<T>` where `T` extends `Activity` should fit whatever it accepts. I declare `throws Exception` on the helper because `emergency()` already does and I do not want to guess what `open` throws. The only new import is `android.app.Activity`.

Next, the marker overlays. Both map tests cast `map.getOverlays().get(n)` to `ItemizedOverlay`. The locations tab uses index 1 and the stations map uses index 0. A small `markers(MapView, int)` keeps the index at the call site. The index is the part that matters, and the existing comment about overlay 1 still describes it. Naming the local variable `markers` as well is legal Java, since methods and variables live in separate namespaces. It also reads naturally: `ItemizedOverlay markers = markers(map, 1)`.

The third duplication is in the GPS part of the locations test. `shadowOf(Looper.getMainLooper()).idle()` appears three times. Two of those calls follow `gps.simulateLocation(fix(...))`, and the third follows the locate-me click. The `fix` helper only builds the `Location`, so every fix takes two lines to deliver and process. I fold building, sending and idling into one `report(gps, latitude, longitude)`. The click still needs an idle of its own, so I also add a plain `idle()` that `report` reuses. `fix` was private and used only for this, so replacing it affects nothing outside this class. The new location keeps the GPS provider, the two coordinates and `System.currentTimeMillis()` as its time. The comment about the current time moves into the comment above `report`.

The most error-prone part is the units. The test sends `fix(36.75, -119.80)` and then expects `new GeoPoint(36750000, -119800000)`. A comment explains that the degrees become microdegrees. The stations test taps `new GeoPoint(36806200, -119765300)` with no degree form at all. Every expected centre is therefore a second, hand-converted copy of a number already written in degrees. A typo in one digit would make the test check a different point than the one it sent. A `point(latitude, longitude)` helper can do the conversion. Then a fix and the centre expected from it are written with the same two numbers, and the comment about 36750000 belongs on the helper.

The conversion has to be exact, or these equality checks would start failing. Plain truncation with `(int) (latitude * 1e6)` is risky. A value such as -119.8 is not exact in binary, and the product may land a hair on the wrong side of the whole number. So I use `Math.round` before the int cast. For the first fix, 36.75 is exact in binary, and 36.75 × 1e6 rounds to 36750000. For the longitude, -119.80 × 1e6 comes out within a tiny fraction of -119800000 and rounds to it. The expected `GeoPoint(36750000, -119800000)` today and `point(36.75, -119.80)` afterwards are the same value. The same holds for the second fix: 36.70 and -119.70 give 36700000 and -119700000, which is what the locate-me assertion compares against today. For the station tap, 36.8062 and -119.7653 give 36806200 and -119765300, which are exactly the integers in the current `tap` call.

I considered keeping the integer constants and only sharing the `simulateLocation` and idle steps. That would leave the mismatch between what is sent and what is expected, which is the part most worth fixing. I also considered a helper that asserts the centre directly. It would hide `assertEquals` behind another name without saving much. Leaving `assertEquals(point(...), map.getMapCenter())` in the test keeps each check visible as a comparison.

The equality test builds two `EmergencyLocation` objects and then mutates them between assertions. `second` starts with id "2", later becomes id "1" and gains latitude "36.75", and after that `first` gains the same latitude. To know which state an assertion checks, I have to replay the setter calls. A `location(id, title, latitude)` factory lets each state be written out where it is compared.

One edge case matters here. The middle assertion depends on the latitude being set on only one side. Calling `setLatitude(null)` is not necessarily the same as never calling it. So the factory treats a null latitude as "leave unset" and skips the setter, which preserves the original objects exactly. The three checks stay as they are. First, ids "1" and "2" with the same title and no latitude are unequal. Second, a location with id "1" and no latitude is unequal to one with id "1" and latitude "36.75". Third, two locations with id "1", "Station 1" and "36.75" have equal hashes and are equal. In the original, the final pair consisted of the mutated `first` and `second`. Those objects end in exactly that state, so comparing two freshly built ones checks the same thing. The comment above the test still describes the cases correctly.

The contacts test also has some repetition around `tap` and `next`. Its three intents differ, though: one checks the action and the data, and two check only the data. A shared helper would either drop the action check from the first intent or add an action check I cannot confirm for the other two. Neither fits, so I leave that test alone.

None of this changes what the tests assert. The rows, counts, titles, intent data, map centres, dialog title and equality outcomes all stay the same. The ordering inside the locations test is also unchanged: first fix, then a second fix that must not move the centre, then the locate-me click that must move it to the newest fix. The stations test still waits for its overlays before reading index 0. Its `waitFor` lambda still captures `stations`, which stays effectively final because `launch` assigns it once. The same holds for `emergency` inside `emergency()`.

The helpers give later tests an easier way to pin down other cases. A future test that a fix far from the first one still leaves the centre alone, or a tap on another station, then takes one line in degrees. No hand-converted integer is needed.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -32,10 +33,26 @@
 public class EmergencyTest extends AppTest {
 
     private static EmergencyActivity emergency() throws Exception {
-        EmergencyActivity emergency = Robolectric.buildActivity(EmergencyActivity.class,
-                open(EmergencyActivity.class, "Emergency")).setup().get();
+        EmergencyActivity emergency = launch(EmergencyActivity.class, "Emergency");
         waitFor(() -> emergency.dataLoaded);
         return emergency;
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, String title) throws Exception {
+        return Robolectric.buildActivity(type, open(type, title)).setup().get();
+    }
+
+    private static ItemizedOverlay markers(MapView map, int overlay) {
+        return (ItemizedOverlay) map.getOverlays().get(overlay);
+    }
+
+    // Degrees are turned into GeoPoint microdegrees, rounded so that 36.75 gives exactly 36750000.
+    private static GeoPoint point(double latitude, double longitude) {
+        return new GeoPoint((int) Math.round(latitude * 1e6), (int) Math.round(longitude * 1e6));
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -68,47 +85,45 @@
         ShadowLocationManager gps = shadowOf((LocationManager) tab.getSystemService(Context.LOCATION_SERVICE));
         MapView map = tab.mapView;
         // The markers are in overlay 1 of the map's overlays.
-        ItemizedOverlay markers = (ItemizedOverlay) map.getOverlays().get(1);
+        ItemizedOverlay markers = markers(map, 1);
         assertEquals(3, markers.size());
         assertEquals("Emergency Shelter", markers.getItem(1).getTitle());
 
-        // The first fix centres the map, with 36.75 turned into 36750000 GeoPoint microdegrees. A
-        // later fix does not move the centre; only the locate-me action recentres on the newest
-        // fix.
-        gps.simulateLocation(fix(36.75, -119.80));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new GeoPoint(36750000, -119800000), map.getMapCenter());
-        gps.simulateLocation(fix(36.70, -119.70));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new GeoPoint(36750000, -119800000), map.getMapCenter());
+        // The first fix centres the map. A later fix does not move the centre; only the
+        // locate-me action recentres on the newest fix.
+        report(gps, 36.75, -119.80);
+        assertEquals(point(36.75, -119.80), map.getMapCenter());
+        report(gps, 36.70, -119.70);
+        assertEquals(point(36.75, -119.80), map.getMapCenter());
         emergency.findViewById(R.id.action_bar_locatemyself).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new GeoPoint(36700000, -119700000), map.getMapCenter());
+        idle();
+        assertEquals(point(36.70, -119.70), map.getMapCenter());
     }
 
-    private static Location fix(double latitude, double longitude) {
+    // A GPS fix with the given coordinates and the current time is sent, and the main looper is
+    // run so that the tab has handled it.
+    private static void report(ShadowLocationManager gps, double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        // The fix is given the current time along with its GPS provider and coordinates.
         fix.setTime(System.currentTimeMillis());
-        return fix;
+        gps.simulateLocation(fix);
+        idle();
     }
 
     @Test
     public void stationsMapShowsAMarkerPerStationAndATapNamesIt() throws Exception {
-        StationsMapsActivity stations = Robolectric.buildActivity(StationsMapsActivity.class,
-                open(StationsMapsActivity.class, "Stations")).setup().get();
+        StationsMapsActivity stations = launch(StationsMapsActivity.class, "Stations");
         TextView title = (TextView) stations.getWindow().getDecorView().findViewById(android.R.id.title);
         assertEquals("Stations", title.getText().toString());
         // The station markers are added only after the stations load, so empty overlays mean the
         // screen is still loading.
         waitFor(() -> !stations.mapView.getOverlays().isEmpty());
-        ItemizedOverlay markers = (ItemizedOverlay) stations.mapView.getOverlays().get(0);
+        ItemizedOverlay markers = markers(stations.mapView, 0);
         assertEquals(4, markers.size());
         // A tap at Station 9's coordinates hits its marker and opens a dialog titled with the
         // station's name.
-        stations.mapView.tap(new GeoPoint(36806200, -119765300));
+        stations.mapView.tap(point(36.8062, -119.7653));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Station 9", shadowOf(dialog).getTitle().toString());
     }
@@ -118,18 +133,23 @@
         // Matching titles with different ids are unequal. Matching ids with the latitude set on
         // only one side are still unequal. Once id, title and latitude all match, the locations
         // are equal and their hashes agree.
-        EmergencyLocation first = new EmergencyLocation();
-        EmergencyLocation second = new EmergencyLocation();
-        first.setId("1");
-        second.setId("2");
-        first.setTitle("Station 1");
-        second.setTitle("Station 1");
-        assertNotEquals(first, second);
-        second.setId("1");
-        second.setLatitude("36.75");
-        assertNotEquals(first, second);
-        first.setLatitude("36.75");
-        assertEquals(first.hashCode(), second.hashCode());
-        assertEquals(first, second);
+        EmergencyLocation first = location("1", "Station 1", null);
+        assertNotEquals(first, location("2", "Station 1", null));
+        assertNotEquals(first, location("1", "Station 1", "36.75"));
+        EmergencyLocation placed = location("1", "Station 1", "36.75");
+        EmergencyLocation same = location("1", "Station 1", "36.75");
+        assertEquals(placed.hashCode(), same.hashCode());
+        assertEquals(placed, same);
+    }
+
+    // A null latitude leaves the latitude unset rather than setting it to null.
+    private static EmergencyLocation location(String id, String title, String latitude) {
+        EmergencyLocation location = new EmergencyLocation();
+        location.setId(id);
+        location.setTitle(title);
+        if (latitude != null) {
+            location.setLatitude(latitude);
+        }
+        return location;
     }
 }
